The shipping address tests only ever answer the delete confirmation with yes. Nothing checks what happens when the buyer says no, so a dialog that deleted the address on either answer would pass unnoticed, and the buyer would lose an address they chose to keep.

Please cover a deletion that is called off. The dialog should close, both seeded addresses should stay listed, and a deletion confirmed afterwards for the other address should remove that one alone, in the list and on the server. Every existing check must stay, and the class comment should mention the new case.

The delete path is exercised once today, at the end of aSavedAddressIsEditedAndAnotherDeleted. That test chooses the delete menu item, taps the row at index 0 and presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. It then waits until the only address left is the edited Osaka one. This proves that yes deletes, but it says nothing about no. The class comment has the same limit, because beyond the listing it speaks only of one address being edited and another deleted.

The gap matters because a confirmation dialog exists for the negative answer. Suppose the screen sent the delete request as soon as the row was tapped, or wired both buttons to the same action. With the present lines, tapping Tokyo and pressing the positive button would still end with the single text 〒5300001 大阪府大阪市北区梅田3-5-7梅田ビル3F, so the test would pass. A buyer who backed out would lose the address all the same.

The obvious case is to tap a row, press BUTTON_NEGATIVE and assert that two addresses are still shown. That is worth having, but it is weak alone. A wrongly sent deletion is probably answered on another thread, so the list could still hold two rows at the moment of the assertion. Idling the main looper delivers the dialog's own messages, but it does not wait for a server answer. A sleep would be slow and would still be a guess.

I therefore follow the refusal with a real deletion of the other address. The case calls off the deletion of Osaka at index 1, then confirms the deletion of Tokyo at index 0, and waits until exactly one address is shown and it contains 大阪府大阪市北区梅田2-4-6. The confirmed deletion gives the test a positive event to wait for, and any request wrongly sent for Osaka would have been issued before it. The choice of rows is deliberate: if the same row were refused and then confirmed, a premature deletion and a correct one would end in the same state.

With a correct screen, the two seeded addresses are still listed after the refusal, and only Osaka remains after Tokyo is confirmed. With a screen that deletes on either answer, Osaka goes first. If the list refreshes at once, the count is 1 instead of 2 and the count assertion fails. If it refreshes later, the confirmed deletion of Tokyo leaves no Osaka row to find, so the wait cannot be satisfied. Both orders are caught, which a single count after the refusal could not promise.

The server deserves its own check, because a list could look right while the stored rows are wrong. The existing test already reads master_addresses, takes the single row and compares its postal and tel with 5300001 and 0612345678. Its edit changes only the street and takes the seeded postcode and phone as they are, so those two values also identify the unedited Osaka row. I reuse the same comparison, and single() additionally fails if Tokyo's row survives.

The dialog itself also needs a check. I keep a reference to the AlertDialog, press its negative button, idle the main looper and assert that isShowing is false. The idle is needed because AlertDialog posts the dismissal as a message instead of closing inside performClick. Without that step the assertion could fail on a screen that behaves correctly.

The new case needs the same opening as two existing tests: build the activity from its NavigationDestination intent, find the list and wait until 大阪市 is shown. It also needs the same three steps for choosing a menu item and tapping a row, which would otherwise be written out two more times. I would rather move both sequences into private helpers and have those two existing tests call them, so that these three cases open the screen and tap rows in one way. The order of the calls inside each sequence stays as it is, including the shownTexts(list) call between the menu click and getChildAt, which probably makes the rows current before one is tapped.

The existing checks keep their values. The listing test still expects 2 addresses, with Tokyo at index 0 and Osaka at index 1; only the way it reaches them becomes shorter. The edit and delete test still taps index 1 for the edit and index 0 for the deletion, and it still presses the positive button itself. I leave that press in the test, since which button is pressed is precisely what separates the two cases.

One assumption still has to be checked against the screen. After the refusal, the case chooses the delete menu item again before tapping Tokyo. This works whether the screen stays in delete mode or falls back to selecting, provided that the item sets the mode and does not toggle it, which is probably so. Choosing the item explicitly is also safer than relying on the mode left behind by the refusal, because the case is about the address and should not fix the mode by accident.

@@ -21,7 +21,8 @@
 
 /**
  * Shipping addresses: the signed-in buyer's addresses are listed one a row, each with the
- * prefecture of its id (JIS code: 13 東京都, 47 沖縄県, the last one); one is edited and another deleted.
+ * prefecture of its id (JIS code: 13 東京都, 47 沖縄県, the last one); one is edited and another deleted,
+ * and one whose deletion is called off stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShippingAddressSelectorActivityTest {
@@ -34,13 +35,7 @@
     @Test
     fun eachAddressIsListedWithThePrefectureOfItsId() {
         // The seeded buyer's two addresses: Tokyo (13) and Osaka (27).
-        val activity = Robolectric.buildActivity(ShippingAddressSelectorActivity::class.java,
-            NavigationDestination.ShippingAddressSelectorActivity().intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.activity_shipping_address_selector_list)!!
-
-        BuyerScreens.waitUntil { BuyerScreens.shownTexts(list).any { "大阪市" in it } }
-
-        val addresses = BuyerScreens.shownTexts(list).filter { "〒" in it }
+        val addresses = shownAddresses(addressListOf(openSelector()))
         assertEquals(2, addresses.size)
         assertEquals(true, "東京都渋谷区神宮前1-2-3" in addresses[0])
         assertEquals(true, "大阪府大阪市北区梅田2-4-6" in addresses[1])
@@ -64,28 +59,66 @@
 
     @Test
     fun aSavedAddressIsEditedAndAnotherDeleted() {
-        val activity = Robolectric.buildActivity(ShippingAddressSelectorActivity::class.java,
-            NavigationDestination.ShippingAddressSelectorActivity().intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.activity_shipping_address_selector_list)!!
-        BuyerScreens.waitUntil { BuyerScreens.shownTexts(list).any { "大阪市" in it } }
+        val activity = openSelector()
+        val list = addressListOf(activity)
 
         // The Osaka address edited: its street; the form takes the seeded postcode and phone as they are.
-        shadowOf(activity).clickMenuItem(R.id.shipping_address_settings_menu_edit)
-        BuyerScreens.shownTexts(list)
-        list.getChildAt(1).performClick()
+        tapAddress(activity, R.id.shipping_address_settings_menu_edit, 1)
         val edit = Robolectric.buildActivity(EditShippingAddressActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         edit.requireViewById<EditText>(R.id.activity_edit_shipping_address_address1).setText("大阪市北区梅田3-5-7")
         edit.requireViewById<View>(R.id.activity_edit_shipping_address_button_register_address).performClick()
         BuyerScreens.waitUntil { edit.isFinishing }
 
         // The Tokyo one deleted; the list shows the edited address alone.
-        shadowOf(activity).clickMenuItem(R.id.shipping_address_settings_menu_delete)
-        BuyerScreens.shownTexts(list)
-        list.getChildAt(0).performClick()
+        tapAddress(activity, R.id.shipping_address_settings_menu_delete, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val left = listOf("〒5300001 大阪府大阪市北区梅田3-5-7梅田ビル3F")
         BuyerScreens.waitUntil({ BuyerScreens.shownTexts(list) }) { BuyerScreens.shownTexts(list).filter { "〒" in it } == left }
         val saved = buyer.server.rows("master_addresses").single().asJsonObject
         assertEquals(listOf("5300001", "0612345678"), listOf(saved["postal"].asString, saved["tel"].asString))
     }
+
+    @Test
+    fun aDeletionCalledOffLeavesItsAddress() {
+        val activity = openSelector()
+        val list = addressListOf(activity)
+
+        // The Osaka address's deletion is called off: the dialog closes and both addresses stay.
+        tapAddress(activity, R.id.shipping_address_settings_menu_delete, 1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(2, shownAddresses(list).size)
+
+        // The Tokyo one's is confirmed after it: a deletion wrongly sent for Osaka would have gone first.
+        tapAddress(activity, R.id.shipping_address_settings_menu_delete, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        BuyerScreens.waitUntil({ BuyerScreens.shownTexts(list) }) {
+            shownAddresses(list).singleOrNull()?.contains("大阪府大阪市北区梅田2-4-6") == true
+        }
+        val kept = buyer.server.rows("master_addresses").single().asJsonObject
+        assertEquals(listOf("5300001", "0612345678"), listOf(kept["postal"].asString, kept["tel"].asString))
+    }
+
+    /** The selector, opened and showing the seeded buyer's addresses. */
+    private fun openSelector(): ShippingAddressSelectorActivity {
+        val activity = Robolectric.buildActivity(ShippingAddressSelectorActivity::class.java,
+            NavigationDestination.ShippingAddressSelectorActivity().intent).setup().get()
+        BuyerScreens.waitUntil { BuyerScreens.shownTexts(addressListOf(activity)).any { "大阪市" in it } }
+        return activity
+    }
+
+    private fun addressListOf(activity: ShippingAddressSelectorActivity) =
+        activity.findViewById<RecyclerView>(R.id.activity_shipping_address_selector_list)!!
+
+    private fun shownAddresses(list: RecyclerView) = BuyerScreens.shownTexts(list).filter { "〒" in it }
+
+    /** Chooses [menuItem] (編集 or 削除), then taps the address at [position]. */
+    private fun tapAddress(activity: ShippingAddressSelectorActivity, menuItem: Int, position: Int) {
+        val list = addressListOf(activity)
+        shadowOf(activity).clickMenuItem(menuItem)
+        BuyerScreens.shownTexts(list)
+        list.getChildAt(position).performClick()
+    }
 }
